On a landscape phone or a wide tablet, the pickup landing states that show an illustration still stack everything in one column. In the standard state the picture grows with the width, gets cropped and leaves no room for the note below it. In the pre-allocation error state the picture is squeezed into whatever height the texts leave. When there is enough width and the area is wider than it is tall, these two states should show the picture uncropped beside the texts, and the texts should stay reachable if they run long. Upright and narrow areas should look as they do today.

Both states I am concerned with lay themselves out as a single Column with 24 dp of padding, whatever the shape of the area. In StandardContent the picture comes after the description and the note about the zone comes after the picture. In PreAllocationError the picture comes last, under the description. That order is right for an upright phone, but it takes no account of an area that has plenty of width and little height.

The standard state suffers most because its Image uses fillMaxWidth together with ContentScale.FillWidth. The picture's height then follows from the column's width and the aspect ratio, so a wider area asks for a taller picture. The Column can only offer the height that is left after the title and the description. The picture is therefore cropped to that height, and the note that follows it is measured with nothing left.

Take an area 800 dp wide and 260 dp tall, which is plausible for a landscape phone once a button takes its share of the height. The column has 752 by 212 dp inside its padding. A picture twice as wide as it is tall wants 376 dp of height, which is more than the whole area has. If the title and description use 90 dp, the picture gets 106 dp after its 16 dp top padding, and the note gets none.

The error state fails more gently. Its Image sets no contentScale, so the default Fit applies and nothing is cropped. However, the picture still shares the height with the texts. In the same 800 by 260 dp area, with 90 dp of texts, it can be at most 106 dp tall, while most of its 704 dp of width stays empty. The need is the same in both states: the spare width should hold the picture.

My first thought is to make the whole column scroll. That would make the note reachable, but the standard picture would still be 376 dp tall in a 212 dp viewport, so the user would never see it whole and would have to scroll past it to read one sentence. Switching FillWidth to Fit everywhere is also tempting, but it could change how the picture looks on upright phones, and it would still leave picture and texts competing for height.

So I want a shared composable, IllustratedBody, that chooses between two arrangements. It takes the drawable id and the column's content, and it tells that content whether the picture is already placed beside it. In the stacked case the content draws its own Image exactly where it does now. In the side-by-side case it leaves the Image out, and IllustratedBody draws the picture in the second half of a Row. Passing a flag keeps each state's own stacked padding and scale where they are, so I do not need a parameter for every small difference between the two.

The choice has to come from the space the body really gets and not from the device orientation. Orientation says nothing about split screen, or about height already taken by other parts of the screen. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, so I compare those. If the height were unbounded, maxHeight would be infinite and the comparison would fall back to stacking, which is the safe result.

Being wider than tall is not enough by itself. An area of 411 by 300 dp, as in a split-screen window, would leave each half (411 - 48 - 24) / 2 = 169.5 dp, which is too narrow for a title in h4Bold. I therefore also require at least 480 dp of width, where each half has 204 dp. Areas below that limit keep the stacked layout and its present shortcomings, which I prefer to a title broken into many short lines. An exactly square area also stays stacked, because the width has to be strictly greater than the height.

With the new layout, the 800 by 260 dp area splits its inner 752 dp into two halves of 364 dp with a 24 dp gap. The picture gets a slot of 364 by 212 dp. With the same two-to-one ratio and the default Fit, it is drawn at 364 by 182 dp, whole and without cropping. Title, description and note sit together in the other half. I align the picture to the top of its slot so that it starts level with the title, since Fit would otherwise centre it in the spare height.

For an upright area of 360 by 540 dp, the comparison is false and the stacked Column runs. Its inner width is 312 dp, and the two-to-one picture comes out at 312 by 156 dp, followed by the note, just as today. The modifiers, the 16 dp top padding, the extra horizontal padding of the error picture and FillWidth all carry over to this branch. Only their indentation changes, because they now sit under a condition.

Half the width also means more line breaks in the texts. With a large font setting, the title, description and note could together exceed 212 dp, and the note would then be lost again for a different reason. I make the text column in the side-by-side arrangement scroll vertically. The picture stays outside that scroll, so it remains in view while the texts move. I leave the stacked column unscrolled, because upright areas are meant to keep their present behaviour.

One modifier does differ for the error state. Its column uses fillMaxSize today, whereas the shared stacked column uses fillMaxWidth, as the standard state already does. The column draws no background and places its children from the top, so nothing visible depends on its height. The comment above StandardContent explains that fillMaxWidth choice, and since the column moves into the shared composable, that comment has to describe where the picture is drawn instead.

The picture in the Row is decorative, so its contentDescription is null. The stacked standard picture keeps its empty string, because I do not want to alter what accessibility tools see in the layout people already use. In the side-by-side case the note directly follows the description in composition order, so a screen reader should probably go through the texts without the picture in between, which suits content that belongs together.

A Compose UI test should place the screen in fixed sizes and check positions. At 800 by 260 dp, the standard state's note should be displayed below the description, and the picture should start to the right of the texts. At 360 by 540 dp, the note should be below the picture. The limits deserve their own cases: 480 by 300 dp should be side by side, while 479 by 300 dp and 500 by 500 dp should stack. The error state needs one wide and one upright case, and a long description in the wide case should be reachable by scrolling.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -137,6 +141,56 @@
     }
 }
 
+// Below this width, half of the area is too narrow for the headline.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out a body that has a picture. In an area that is wider than tall and wide enough to
+ * split, the picture is drawn here, beside the content. Otherwise the content is a single column
+ * and draws the picture itself, which it can tell from the sideBySide flag.
+ */
+@Composable
+private fun IllustratedBody(
+    imgRes: Int,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Half the width breaks the texts into more lines, so they scroll if they no
+                // longer fit the height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content(true)
+                }
+                // The default Fit scale shows the whole picture, level with the top of the texts.
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    painter = painterResource(id = imgRes),
+                    contentDescription = null,
+                    alignment = Alignment.TopCenter
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
 @Composable
 @PickupScreenPreviewsCombined
 fun StandardContentPreview() {
@@ -151,16 +205,12 @@
 }
 
 /**
- * Uses fillMaxWidth rather than fillMaxSize, so this column is only as tall as its texts and
- * image.
+ * Draws the image between the description and the note only when stacked. Side by side,
+ * IllustratedBody draws it and the note directly follows the description.
  */
 @Composable
 private fun StandardContent(content: LandingViewState.StandardContent) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp)
-    ) {
+    IllustratedBody(imgRes = content.imgRes) { sideBySide ->
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
             text = content.title,
@@ -174,18 +224,20 @@
             color = HertzTheme.colors.black,
             style = HertzTheme.typography.body2Regular
         )
-        // FillWidth scales the image to the column's width and sets its height by the image's
-        // aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 16.dp
-                ),
-            painter = painterResource(id = content.imgRes),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth
-        )
+        if (!sideBySide) {
+            // FillWidth scales the image to the column's width and sets its height by the image's
+            // aspect ratio.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = 16.dp
+                    ),
+                painter = painterResource(id = content.imgRes),
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         // This note is always shown in the standard state, because the view takes no flag for it.
         Text(
@@ -274,11 +326,7 @@
  */
 @Composable
 private fun PreAllocationError(error: LandingViewState.PreAllocationError) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
-    ) {
+    IllustratedBody(imgRes = R.drawable.vehicle_details) { sideBySide ->
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
             text = error.title,
@@ -290,15 +338,17 @@
             color = HertzTheme.colors.black,
             style = HertzTheme.typography.h6Regular
         )
-        // The horizontal padding adds to the column's own 24dp, so the image sits 24 + 24 = 48dp
-        // in from each side of the Box, and the top padding is applied after it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
-            painter = painterResource(id = R.drawable.vehicle_details),
-            contentDescription = null
-        )
-    }
-}
+        if (!sideBySide) {
+            // The horizontal padding adds to the column's own 24dp, so the image sits
+            // 24 + 24 = 48dp in from each side of the Box, and the top padding is applied after it.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 16.dp),
+                painter = painterResource(id = R.drawable.vehicle_details),
+                contentDescription = null
+            )
+        }
+    }
+}
